The spelling-word report page for another student does not handle missing results. If no report arrives, the page stays as it was and says nothing. If the report arrives without one of its two word lists, or the local game record is missing, the page crashes.

A failed load should be stated where the value would have appeared, and a missing word list must not look like an empty one. Whatever did arrive should still be shown. If a good report is already on screen, a later failed load should leave it there and briefly tell the user.

The page has three ways of receiving nothing, and it handles none of them in a way the user can understand. showOthersData returns at once when wordGameResponse is null. The same method calls size() on getPerfectList() and getProgressList() with no allowance for either being absent. setLocalData reads getAccuracy() from gameBean straight away. The first case is silent and the other two end in a NullPointerException.

The silent case misleads in its own way. With a null response, every view keeps whatever it had, which on a freshly opened page is whatever the layout starts with. The reader cannot tell a report that failed from one that is still on its way. The comment above that return describes this as intended, so the comment has to change together with the behaviour.

The list case is worse, because it throws away good data. Take a response whose perfect list holds three words and whose progress list is null. Today the first size() gives 3, the second throws, and neither word section is filled in. The three words that did arrive are lost because of the ones that did not.

The cause is that both sizes are computed together, ahead of either section. I want each section to decide for itself from its own list. The two blocks are the same code with different views, adapter and title, so one method, showWordSection, can serve both. That also keeps the missing-list rule in one place rather than in two copies that could drift apart.

A list now has three states instead of two. A null list means the data is missing, an empty list means the student has no such words, and a filled list is shown. Treating null as empty would be shorter, but the empty case hides the section, and a hidden section says there were no words. That would be a false statement about the student's result, so the missing case keeps its heading visible with a failure text and hides only the tags.

For the example above, the new lines show 稳扎稳打（3）： with its three tags, and 突飞猛进：加载失败 with no tags below it. With two lists of 3 and 0 words, the first heading reads 稳扎稳打（3）： and the second section is hidden, which is exactly what the present lines give. The heading is still put together from the title, the count and the same brackets, so ordinary reports read as before.

When the whole response is missing, I put the same failure text after the points label and in both word headings, and hide the unit and book reward views. Those two are extras to the total, and three failure messages in the reward area would add nothing. A single toast for this case is the obvious alternative. I reject it because it disappears after a moment and leaves the page as unexplained as it is now.

There is one situation where a toast is right. If a report has already been shown and a later call brings null, overwriting real results with failure texts would be a step backwards, since today they stay on screen. So I keep a flag, mReportShown, which is set once a response has been put on the page. When it is set, a null response leaves the views alone and shows a short toast saying that the refresh failed and the earlier result is still displayed.

I considered using the adapters as that signal, because they are only created once a response exists. They are created before the sections are filled, though, and their purpose is to hold tags, so reading them as a record of success would be obscure. A boolean set at the end of showOthersData says what it means. Their comment currently speaks of the first showOthersData call, which was already loose for a null response, so I make it say that the call has to carry one.

A response with one missing list still counts as shown. The page then holds real points and probably one real list, and those deserve the same protection from a later null. If a complete response follows, showWordSection sets the visibility of both views again, and the heading text too when the list has words, so the failure text in that section is replaced by the real heading or hidden with an empty section.

For setLocalData, a null gameBean now puts the failure text after the accuracy and time labels and hides the perfect-count widget. A record with accuracy 85 still takes the existing path and shows 正确率：85%. A null one gives 正确率：加载失败 instead of an exception. I do not fall back to zero, because 0% is a possible score and would be read as one. Hiding the perfect count is safe, since the widget has nothing truthful to show without a record.

I leave the signatures of the view methods as they are, so the presenter needs no change. The homework detail presenter also opens this screen, and its way of starting it is not affected. What still has to be checked is whether the presenter ever passes a null response on purpose, for something other than a failure. The parameter probably only goes null when loading or parsing fails, but if there is a deliberate use, the failure text would be wrong for it.

The texts are literals in the class, in the same way as the labels they follow. The failure wording and the two section titles are each needed in more than one place, so they become constants. The new method takes a List of String, which fits the String tag adapters it fills. I keep the order of attaching the adapter before replacing its contents, and the empty tag-click handler, so tapping a word still does nothing.

A test should pin the three list states for each section separately, including a null perfect list beside a filled progress list, since that order fails earliest today. It should also cover a null response on a fresh page, a null response after a good one with the earlier texts untouched, and a good response after a failed one with the points and headings restored. For the local record, one case with null and one with 85 are enough to show that the failure path does not leak into the normal one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,8 @@
 import com.xh.common.widget.FlowTagView;
 import com.xh.common.widget.NormalPerfectCount;
 
+import java.util.List;
+
 /**
  * 默写他人成绩报告页面
  */
@@ -37,6 +40,16 @@
 public class SpellWordOthersSchoolReportActivity extends BaseActivity<ISpellWordOthersSchoolReportView, SpellWordOthersSchoolReportPresenter>
 implements ISpellWordOthersSchoolReportView {
 
+    /**
+     * Follows a label whose value did not arrive, so that a failure is not mistaken for a real
+     * result or for an empty one.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_REFRESH_FAILED = "成绩刷新失败，当前显示的是之前的成绩";
+
+    private static final String TITLE_ELIMINATE_WORDS = "稳扎稳打";
+    private static final String TITLE_NEW_ADD_WORDS = "突飞猛进";
+
     @BindView(R2.id.tv_eliminate_words)
     TextView tvEliminateWords;
 
@@ -86,11 +99,17 @@
     View mViewPlaceHolder;
 
     /**
-     * Created on the first showOthersData call and reused after that, so later calls only replace
-     * the adapters' contents.
+     * Created on the first showOthersData call that carries a response and reused after that, so
+     * later calls only replace the adapters' contents.
      */
     private TagAdapter<String> mEliminateTagAdapter;
     private TagAdapter<String> mNewAddTagAdapter;
+
+    /**
+     * True once a response has been put on the page. A later failure then keeps that report.
+     */
+    private boolean mReportShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_spell_word_others_school_report;
@@ -133,6 +152,15 @@
 
     @Override
     public void setLocalData(StudentSpellWordGameBean gameBean) {
+        // Without a record the labels state the failure. A zero would read as a real score.
+        if (gameBean == null) {
+            String accuracyFailed = "正确率："+TEXT_LOAD_FAILED;
+            String timeConsumingFailed = "耗时："+TEXT_LOAD_FAILED;
+            tvAccuracy.setText(accuracyFailed);
+            tvTimeConsuming.setText(timeConsumingFailed);
+            llPerfectCount.setVisibility(View.GONE);
+            return;
+        }
         // Accuracy is shown as given, with a percent sign appended, so 85 displays as the label
         // followed by 85%. Utils.getFormatTime formats the time.
         String textAccuracy = "正确率："+String.valueOf(gameBean.getAccuracy())+"%";
@@ -217,8 +245,11 @@
     @Override
     public void showOthersData(final WordGameResponse wordGameResponse, int newWordCount, int eliminateWordCount) {
 
-       // A null response leaves every view exactly as it was.
-       if (wordGameResponse == null) return;
+        // A null response is reported to the user, and nothing below runs.
+        if (wordGameResponse == null) {
+            showReportFailed();
+            return;
+        }
         // The (int) cast narrows the total and drops any fractional part.
         int totalReward = (int) wordGameResponse.getIntegral();
         int unitReward = wordGameResponse.getUnitIntegral();
@@ -277,41 +308,63 @@
             mNewAddTagAdapter = new TagAdapter<>();
         }
 
-        // The perfect and progress lists must be non-null here, because their sizes decide which
-        // sections appear.
-        int eliminateWordsSize = wordGameResponse.getPerfectList().size();
-        int newAddWordsSize = wordGameResponse.getProgressList().size();
-
-        // With 3 perfect words, the heading shows the label with 3 in brackets. With none, both
-        // the heading and the tag view are hidden.
-        if (eliminateWordsSize > 0){
-            tvEliminateWords.setVisibility(View.VISIBLE);
-            flowTagViewEliminateWords.setVisibility(View.VISIBLE);
-            String tvEliminateWordsStr = "稳扎稳打（"+wordGameResponse.getPerfectList().size() +"）：";
-            tvEliminateWords.setText(tvEliminateWordsStr);
-            // The adapter is attached first, and then clearAndAddAll replaces its items with this
-            // response's list.
-            flowTagViewEliminateWords.setAdapter(mEliminateTagAdapter);
-            mEliminateTagAdapter.clearAndAddAll(wordGameResponse.getPerfectList());
-            // Tag clicks get an empty handler, so tapping a word does nothing.
-            flowTagViewEliminateWords.setOnTagClickListener((parent, tagView, position) -> {});
-        }else {
-            tvEliminateWords.setVisibility(View.GONE);
-            flowTagViewEliminateWords.setVisibility(View.GONE);
-        }
-
-        // Progress words follow the same show-or-hide rule, using the second adapter.
-        if (newAddWordsSize > 0){
-            flowTagViewNewAddWords.setVisibility(View.VISIBLE);
-            tvNewAddWords.setVisibility(View.VISIBLE);
-            String tvNewAddWordsStr = "突飞猛进（"+wordGameResponse.getProgressList().size() +"）：";
-            tvNewAddWords.setText(tvNewAddWordsStr);
-            flowTagViewNewAddWords.setAdapter(mNewAddTagAdapter);
-            mNewAddTagAdapter.clearAndAddAll(wordGameResponse.getProgressList());
-            flowTagViewNewAddWords.setOnTagClickListener((parent, tagView, position) -> {});
-        }else{
-            tvNewAddWords.setVisibility(View.GONE);
-            flowTagViewNewAddWords.setVisibility(View.GONE);
-        }
+        // Each section depends on its own list only, so one missing list does not cost the other.
+        showWordSection(tvEliminateWords, flowTagViewEliminateWords, mEliminateTagAdapter,
+                TITLE_ELIMINATE_WORDS, wordGameResponse.getPerfectList());
+        showWordSection(tvNewAddWords, flowTagViewNewAddWords, mNewAddTagAdapter,
+                TITLE_NEW_ADD_WORDS, wordGameResponse.getProgressList());
+        mReportShown = true;
+    }
+
+    /**
+     * Tells the user that no report arrived. A report already on the page stays there and only a
+     * toast is shown; otherwise the failure is written where the results would have been.
+     */
+    private void showReportFailed() {
+        if (mReportShown) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String integralFailed = "积分："+TEXT_LOAD_FAILED;
+        tvIntegral.setVisibility(View.VISIBLE);
+        tvIntegral.setText(integralFailed);
+        tvUnitIntegral.setVisibility(View.GONE);
+        tvBookIntegral.setVisibility(View.GONE);
+        showWordSectionFailed(tvEliminateWords, flowTagViewEliminateWords, TITLE_ELIMINATE_WORDS);
+        showWordSectionFailed(tvNewAddWords, flowTagViewNewAddWords, TITLE_NEW_ADD_WORDS);
+    }
+
+    /**
+     * With 3 words, the heading shows the title with 3 in brackets. An empty list hides the
+     * section, while a null list means missing data and is reported in the heading.
+     */
+    private void showWordSection(TextView heading, FlowTagView flowTagView, TagAdapter<String> adapter,
+                                 String title, List<String> words) {
+        if (words == null) {
+            showWordSectionFailed(heading, flowTagView, title);
+            return;
+        }
+        if (words.isEmpty()) {
+            heading.setVisibility(View.GONE);
+            flowTagView.setVisibility(View.GONE);
+            return;
+        }
+        heading.setVisibility(View.VISIBLE);
+        flowTagView.setVisibility(View.VISIBLE);
+        String headingText = title+"（"+words.size()+"）：";
+        heading.setText(headingText);
+        // The adapter is attached first, and then clearAndAddAll replaces its items with this
+        // response's list.
+        flowTagView.setAdapter(adapter);
+        adapter.clearAndAddAll(words);
+        // Tag clicks get an empty handler, so tapping a word does nothing.
+        flowTagView.setOnTagClickListener((parent, tagView, position) -> {});
+    }
+
+    private void showWordSectionFailed(TextView heading, FlowTagView flowTagView, String title) {
+        String headingText = title+"："+TEXT_LOAD_FAILED;
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(headingText);
+        flowTagView.setVisibility(View.GONE);
     }
 }
